Only ITEM expenses are checked for refused saves. The CATEGORY and GENERAL forms are each saved once with complete data, and nothing checks that a blank amount, date or name is refused for them. Nothing checks either that those two forms close after a good save. A missing-field check could break for either type without any test failing.

Each type should get its own refusal case, and every successful save should be shown to close the form. The show, edit and delete path should also cover a CATEGORY expense reached from its list row.

The first test in this class does three jobs at once. For ITEM it opens the form from the Expenses tab with every field blank and the "none" item picked. It checks that name, amount, date and the animal type spinner are marked, that the form stays open, and that nothing was stored. After that it fills the form and saves, and that save is checked to close the form. CATEGORY and GENERAL get much less. Each is opened once with valid data and saved, and the only later check is the combined row assertion at the end. Neither form is checked with `isFinishing()`, and neither is ever saved with something missing.

So the validation for the two types the app treats differently gets no coverage. A CATEGORY expense is saved with a blank name in this very test, so its rule about what is required must differ from ITEM's. That rule, that a name may be blank while amount and date still have to be present, is pinned down nowhere. GENERAL has no spinner, so its refusal can only come from the three text fields, and nothing checks that path either. If the GENERAL branch of the form skipped its date check, every test here would still pass as long as the happy-path data stayed complete.

One cheap fix the code invites is to add refusal lines inside the existing test between the CATEGORY and GENERAL steps. I don't want that. The test is already long, and its last assertion depends on three rows being stored in a set order of dates. Refused saves mixed into that sequence would make it harder to tell which type failed, and the test would stop at the first broken type. Separate tests per type keep each refusal on its own and leave the final row-order assertion alone. The original test stays whole, including the NONE form opened with `ACTION_INSERT_OR_EDIT` and the three-row ordering check, so no check is lost.

The original test does get stronger, though. The CATEGORY and GENERAL saves in it will keep the returned form and assert `isFinishing()` afterwards, as the ITEM save already does. Today the GENERAL step passes `form(...)` straight into `menu(...)` and throws the activity away, so it cannot be checked. I will bind it to the existing `form` variable first. The combined row assertion stays as it is.

The bare numbers 1, 2 and 3 passed to the `form` helper only make sense through comments like "Type 1 is ITEM". Once two more tests use those positions, the comments would have to be repeated in each one. I'll add three private constants, `ITEM`, `CATEGORY` and `GENERAL`, for the spinner positions, next to the rule. I'll also note that position 0 is NONE, since the existing comment about a form "with its type left at NONE" probably means the default selection. The constants are private, so nothing elsewhere can depend on them. The helper's doc comment will say which values `type` takes. The "Type 1 is ITEM" and "Type 2 is CATEGORY" comments then become redundant, so I'll reword them to name the type directly.

The new CATEGORY test seeds Hay with `seedHay()` and opens the form from the home card with name, amount and date all blank. It picks Feeds and Hay in the two spinners the way the existing test does, so no spinner should be blamed. It then saves and asserts that amount and date are marked and the form stays open. I pass only `R.id.amount` and `R.id.date` to `assertMarked`, because the existing test shows a blank name is acceptable for this type. Next it types an amount of "40" and no date. That save must also leave the form open and the store empty, which shows a single missing field is enough to refuse. Then it types the date "2024-05-02" and saves, and the form must finish. The stored rows are then read through `rows` with the columns type, amount and expense_sub_category_id. The expected value is a single entry "CATEGORY|40|" followed by the Hay uid, which matches how the existing assertion writes 40.

The GENERAL test follows the same shape but covers both entry points, because the helper can reach the form either way. From the tab button, a fully blank form must mark amount, date and name and stay open. Filling name "Fuel" and amount "12" without a date must still be refused, and `fetchAllExpenses().getCount()` must still be 0. Adding the date "2024-05-03" then lets the save go through. From the home card the fully blank form must again mark all three fields. Filling "Diesel", "9" and "2024-05-04" must then save and finish. The last check reads type, amount and name. The expected list is "GENERAL|9|Diesel" then "GENERAL|12|Fuel". That follows the latest-date-first order the first test already relies on, and it also proves that none of the refused attempts left a row behind.

After a refused save I deliberately don't assert which fields are still marked. Whether an error clears once a field is typed into is a detail of the form, not of the rule being tested. The closed-or-open state and the row count are what show a refusal, and those are what I check.

Take the GENERAL form from the tab button with name "Fuel", amount "12" and a blank date. The current code never builds this case, so nothing would notice whether the save went through. Under the new test, `isFinishing()` must be false and the stored count must be 0. Only after "2024-05-03" is typed does the save close the form and add the single "GENERAL|12|Fuel" row. For CATEGORY with everything blank and Feeds and Hay picked, the new test expects exactly amount and date to be marked. Name is left out, consistent with the blank-name CATEGORY save the first test already makes.

The show, edit and delete test has a similar hole. The CATEGORY expense goes through the page with `fromPage`, and the GENERAL expense goes through its row with `fromRow`. No CATEGORY expense ever goes through the row's edit menu item. That row path carries a category and sub-category id, which the GENERAL one lacks. I'll add a CATEGORY expense of 35 on `day(0)` and send it through `fromRow` with `R.id.context_menu_edit_expense`, called exactly as the GENERAL case does. Calling `seedHay()` a second time would insert another "Feeds" category. Instead I'll keep the first Hay record in a local variable and pass it to both CATEGORY seeds. The first seed still gets the same record it got before, so the "Feeds (Hay)" label check on the page is unchanged.

The helpers `seedExpense` and `seedHay` keep their signatures and behaviour. Other tests call both of them, including `seedHay()` as a direct argument to `seedExpense` for a CATEGORY row and `seedExpense` with a null sub-category for GENERAL rows, so nothing about them may shift. The `form` helper keeps its signature too. Only its doc comment changes.

The class comment says the helpers reach the form either way and that seeded data drives show, edit and delete. I'll add a sentence saying each expense type has its own refusal case, so a reader knows where to look when one type's validation breaks.

Every new test relies on the class-wide spinner rule, which already applies to each test, so no new setup is needed. All the calls the new tests make — `form`, `select`, `menu`, `type`, `assertMarked`, `rows`, `fetchAllExpenses` and `isFinishing` — already appear in this class in the same form. No imports are needed.

@@ -3,8 +3,9 @@
  * using helpers from MoneyTestSupport. The form helper reaches CreateExpenseActivity either from
  * the Expenses tab's button or from the home card, picks a type with the spinner, and fills name,
  * amount and date. The seed helpers insert records directly through the adapters so the show, edit
- * and delete paths start from known data. The spinners rule is applied around every test in the
- * class.
+ * and delete paths start from known data. Each expense type has its own refusal case, so a
+ * missing-field check for one type cannot hide behind another. The spinners rule is applied around
+ * every test in the class.
  */
 package com.zallevex.farmerswallet.money;
 
@@ -43,7 +44,15 @@
     @Rule
     public final TestRule spinners = realSpinnerSelection();
 
-    /** Opens the create form from the Expenses tab's button (or the home card) and fills it. */
+    /** Positions of the expense types in the form's type spinner; position 0 is NONE. */
+    private static final int ITEM = 1;
+    private static final int CATEGORY = 2;
+    private static final int GENERAL = 3;
+
+    /**
+     * Opens the create form from the Expenses tab's button (or the home card) and fills it. The
+     * type is one of ITEM, CATEGORY or GENERAL.
+     */
     static CreateExpenseActivity form(boolean fromCard, int type, String name, String amount, String date) {
         // Tab index 2 is the one holding the Expenses button. The card path opens tab 0 and clicks
         // the card in row 0 of list 1.
@@ -89,9 +98,9 @@
     public void recordsEachExpenseTypeFromTheTabButtonAndTheHomeCardAndRefusesMissingFields() {
         String cow = seedItem("Cow").getUid();
         ExpenseSubCategoryRecord hay = seedHay();
-        // Type 1 is ITEM. The blank name, amount and date, together with the "none" item entry,
+        // An ITEM expense with a blank name, amount and date, together with the "none" item entry,
         // should leave all four fields marked.
-        CreateExpenseActivity form = form(false, 1, "", "", "");
+        CreateExpenseActivity form = form(false, ITEM, "", "", "");
         select(form.findViewById(R.id.animal_type_spinner), "uid", "none");
         menu(form, R.id.menu_save);
         assertMarked(form, R.id.amount, R.id.date, R.id.name, R.id.animal_type_spinner);
@@ -110,15 +119,18 @@
         menu(form, R.id.menu_save);
         assertTrue(form.isFinishing());
 
-        // Type 2 is CATEGORY, opened from the home card. It is saved with a blank name and with
+        // A CATEGORY expense, opened from the home card. It is saved with a blank name and with
         // Feeds and Hay picked in the two spinners.
-        form = form(true, 2, "", "40", "2024-05-02");
+        form = form(true, CATEGORY, "", "40", "2024-05-02");
         select(form.findViewById(R.id.categorySpinner), "uid", hay.getExpenseCategory().getUid());
         select(form.findViewById(R.id.subCategorySpinner), "uid", hay.getUid());
         menu(form, R.id.menu_save);
-
-        // Type 3 is GENERAL and needs no spinner pick.
-        menu(form(false, 3, "Fuel", "12", "2024-05-03"), R.id.menu_save);
+        assertTrue(form.isFinishing());
+
+        // A GENERAL expense needs no spinner pick.
+        form = form(false, GENERAL, "Fuel", "12", "2024-05-03");
+        menu(form, R.id.menu_save);
+        assertTrue(form.isFinishing());
 
         // The expected rows come latest date first, the reverse of the order they were entered.
         // Fields a type does not use come out as empty text between the pipes.
@@ -127,10 +139,68 @@
     }
 
     @Test
+    public void refusesACategoryExpenseWithoutAmountOrDateFromTheHomeCard() {
+        ExpenseSubCategoryRecord hay = seedHay();
+        // A CATEGORY expense may go without a name, so with Feeds and Hay picked only the blank
+        // amount and date should be marked.
+        CreateExpenseActivity form = form(true, CATEGORY, "", "", "");
+        select(form.findViewById(R.id.categorySpinner), "uid", hay.getExpenseCategory().getUid());
+        select(form.findViewById(R.id.subCategorySpinner), "uid", hay.getUid());
+        menu(form, R.id.menu_save);
+        assertMarked(form, R.id.amount, R.id.date);
+        assertFalse(form.isFinishing());
+        // An amount without a date is still refused.
+        type(form, R.id.amount, "40");
+        menu(form, R.id.menu_save);
+        assertFalse(form.isFinishing());
+        assertEquals(0, ExpenseAdapter.getInstance().fetchAllExpenses().getCount());
+        type(form, R.id.date, "2024-05-02");
+        menu(form, R.id.menu_save);
+        assertTrue(form.isFinishing());
+        assertEquals(Arrays.asList("CATEGORY|40|" + hay.getUid()),
+                rows(ExpenseAdapter.getInstance().fetchAllExpenses(), "type", "amount", "expense_sub_category_id"));
+    }
+
+    @Test
+    public void refusesAGeneralExpenseWithMissingFieldsFromTheTabButtonAndTheHomeCard() {
+        // A GENERAL expense has no spinner to pick, so the blank name, amount and date are all that
+        // should be marked.
+        CreateExpenseActivity form = form(false, GENERAL, "", "", "");
+        menu(form, R.id.menu_save);
+        assertMarked(form, R.id.amount, R.id.date, R.id.name);
+        assertFalse(form.isFinishing());
+        // A name and amount without a date are still refused.
+        type(form, R.id.name, "Fuel");
+        type(form, R.id.amount, "12");
+        menu(form, R.id.menu_save);
+        assertFalse(form.isFinishing());
+        assertEquals(0, ExpenseAdapter.getInstance().fetchAllExpenses().getCount());
+        type(form, R.id.date, "2024-05-03");
+        menu(form, R.id.menu_save);
+        assertTrue(form.isFinishing());
+
+        // The same blanks are refused when the form is opened from the home card.
+        form = form(true, GENERAL, "", "", "");
+        menu(form, R.id.menu_save);
+        assertMarked(form, R.id.amount, R.id.date, R.id.name);
+        assertFalse(form.isFinishing());
+        type(form, R.id.name, "Diesel");
+        type(form, R.id.amount, "9");
+        type(form, R.id.date, "2024-05-04");
+        menu(form, R.id.menu_save);
+        assertTrue(form.isFinishing());
+
+        // Only the two completed forms were stored, latest date first.
+        assertEquals(Arrays.asList("GENERAL|9|Diesel", "GENERAL|12|Fuel"),
+                rows(ExpenseAdapter.getInstance().fetchAllExpenses(), "type", "amount", "name"));
+    }
+
+    @Test
     public void showsEditsAndDeletesAnExpenseFromItsPageAndFromItsRow() {
         // The page of a CATEGORY expense labels it as "category (sub-category)", here "Feeds
-        // (Hay)".
-        String uid = seedExpense("CATEGORY", "", 20, day(0), seedHay());
+        // (Hay)". The sub-category is kept so a second CATEGORY expense can reuse it.
+        ExpenseSubCategoryRecord hay = seedHay();
+        String uid = seedExpense("CATEGORY", "", 20, day(0), hay);
         fromPage(2, ExpenseAdapter.getInstance(), ShowExpenseActivity.class, EditExpenseActivity.class,
                 R.id.amount, uid, "Feeds (Hay)");
 
@@ -139,5 +209,11 @@
         uid = seedExpense("GENERAL", "Seeds", 2500.75, day(0), null);
         fromRow(2, ExpenseAdapter.getInstance(), ShowExpenseActivity.class, EditExpenseActivity.class,
                 R.id.context_menu_edit_expense, uid);
+
+        // A CATEGORY expense, which carries category and sub-category ids, goes through its row
+        // too.
+        uid = seedExpense("CATEGORY", "", 35, day(0), hay);
+        fromRow(2, ExpenseAdapter.getInstance(), ShowExpenseActivity.class, EditExpenseActivity.class,
+                R.id.context_menu_edit_expense, uid);
     }
 }
